The SDK facade forwards every activity lifecycle callback to the current channel but keeps no record of where the activity stands. Code inside the SDK package that wants to know whether the game is in the foreground, or for how long it has been, has nothing to ask. It would have to track lifecycle calls itself. The facade already sees every onResume and onPause, so it should remember that state. It should answer whether the activity is currently resumed and how long it has been resumed. The interfaces the game calls must not change.

At the moment onResume and onPause are single forwards: each fetches the channel from getChannelBase() and hands the callback on. Nothing is remembered. The only lifecycle method that does more is onRestart, which also calls onRestart2 on the core. So the facade is the one place that learns about every resume and pause, and it discards that knowledge straight away. Any component that needs foreground state would have to hook the same callbacks again.

I want two package-level queries on the facade instance. The first says whether the activity is currently resumed. The second gives the number of milliseconds since the last resume, or 0 when the activity is not resumed. I keep them out of IOneSDKAPI and IOneSDKLifecycleAPI. Callers normally get this object wrapped in a logging proxy over those interfaces, and changing the public surface is not what is asked. OneSDKAPIAdvanced extends this class, so it inherits the queries. Other code in the package can reach them through GETINSTANCE. Callers still get exactly what they get today: GETINSTANCE returns the same object, and every forwarded call reaches the channel with the same arguments.

For storage I use one volatile long holding the elapsed-realtime timestamp of the last resume, with -1 meaning not resumed. SystemClock.elapsedRealtime() never goes negative, so the sentinel cannot clash with a real value. I prefer this to a boolean plus a separate timestamp. The lifecycle calls arrive on the main thread, but readers may be on any thread. Two fields could then be read in an inconsistent pair, while a single volatile long is read and written atomically. For the duration query I copy the field into a local first, so the check and the subtraction use the same value. I pick elapsedRealtime over System.currentTimeMillis because a wall-clock adjustment while the game is running would otherwise distort or even negate the duration. It needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

Ordering relative to the channel matters. In onResume I record the timestamp before forwarding, and in onPause I clear it before forwarding. The game calls these from its own activity callbacks, so by the time they reach the facade the activity has already resumed or paused. Recording first means channel code running inside the forwarded call already sees the right state. It also means the state stays correct if the channel call throws.

Only onResume and onPause move the state. onStop and onDestroy leave it alone, because Android always pauses an activity before stopping or destroying it. onStart and onRestart do not make an activity resumed. If onResume arrives twice without an onPause in between, the timestamp simply restarts at the second call. That is a reasonable reading of "resumed since". The state lives on the instance that receives the lifecycle calls. That is probably INSTANCE for the default API and the subclass's own instance for the advanced one, so each reports what it was told.

Two comments become stale. The class header says each method is a one-line forward, which no longer holds for onPause and onResume, and it should mention the new state. The onRestart comment says it is the only lifecycle method that also calls the core directly. That stays true, because the new lines touch only a field on the facade and not the core.

Some examples. Before any onResume, the current code has no answer at all. With the change, the activity reads as not resumed and the duration is 0. If onResume is forwarded when the elapsed clock reads 120000 and the duration is asked for at 125000, the answer is resumed with a duration of 5000. After onPause at 130000, the answer goes back to not resumed and 0. A second onResume at 140000, queried at 141000, gives 1000, not a value counted from the first resume.

A test should pin down the initial state, the resume-then-query duration, and the reset after pause. It should also check that the state is already updated when the channel's onResume and onPause run. Finally, it should check that onStop and onDestroy leave the state alone, and that the channel still receives every callback unchanged.

@@ -1,17 +1,19 @@
 /*
  * Maps the public SDK interfaces onto OneSDKCoreManager through a single eagerly built instance,
- * and each method is a one-line forward. Activity lifecycle and input callbacks go to whatever
+ * and each interface method is a thin forward. Activity lifecycle and input callbacks go to whatever
  * channel object getChannelBase() returns at the moment of the call. Identity, session, payment
  * and reporting calls go to the core manager itself. Several public names map to differently named
  * core accessors, so a method's name here does not tell which core value is read. The instance is
  * fetched reflectively through GETINSTANCE and is normally wrapped in a logging proxy before
- * callers see it.
+ * callers see it. onResume and onPause additionally record whether the activity is currently
+ * resumed, which code in this package can query from the instance directly.
  */
 package com.brimemex.onesdk.onesdkcore.onesdk;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -37,6 +39,33 @@
         return INSTANCE;
     }
 
+    /**
+     * Elapsed-realtime timestamp of the last forwarded onResume, or -1 while the activity is not
+     * resumed. Kept in one volatile long so readers on other threads never see a torn state.
+     */
+    private volatile long mResumedAtElapsedMillis = -1L;
+
+    /**
+     * Whether onResume has been forwarded more recently than onPause on this instance. Only those
+     * two calls move this state; onStop and onDestroy leave it alone because Android always pauses
+     * an activity before stopping or destroying it.
+     */
+    boolean isActivityResumed() {
+        return mResumedAtElapsedMillis >= 0L;
+    }
+
+    /**
+     * Milliseconds since the last forwarded onResume, measured on the elapsed-realtime clock so
+     * wall-clock changes do not affect it, or 0 when the activity is not currently resumed.
+     */
+    long getResumedDurationMillis() {
+        long resumedAt = mResumedAtElapsedMillis;
+        if (resumedAt < 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - resumedAt;
+    }
+
     @Override
     public void dispatchTouchEvent(MotionEvent event, IOneSDKAPICallback.ICompleteCallback callback) {
         // The channel is fetched on every call rather than cached, so whatever getChannelBase
@@ -129,6 +158,9 @@
 
     @Override
     public void onPause(IOneSDKAPICallback.ICompleteCallback callback) {
+        // Cleared before the channel runs, so channel code handling the pause already sees the
+        // activity as no longer resumed.
+        mResumedAtElapsedMillis = -1L;
         mOneSDKCore.getChannelBase().onPause(callback);
     }
 
@@ -157,6 +189,9 @@
 
     @Override
     public void onResume(IOneSDKAPICallback.ICompleteCallback callback) {
+        // Recorded before the channel runs, so channel code handling the resume already sees the
+        // activity as resumed; a repeated onResume restarts the duration.
+        mResumedAtElapsedMillis = SystemClock.elapsedRealtime();
         mOneSDKCore.getChannelBase().onResume(callback);
     }
 
